In quick inbound, bins recommended for one item can carry over to another. The previous item's bins stay stored when a new SKU is completed, and a slow bin lookup for the previous item can still report its bins or its failure after the selection has changed. Bin recommendations and lookup results should always belong to the item being received, so that stock is not steered to the wrong bin.

When the SKU step completes, the subscriber stores the new skuStateData and sets expiryDateEpoch to null, so that a date from one item does not travel with another. recommendedBinList belongs to an item in exactly the same way, but it is not reset there. In loadBinsForItem the list is only replaced when a lookup succeeds. The subscriber also never checks whether the item it asked about is still the selected one, although eSkuDetail is captured before the asynchronous call.

Two sequences go wrong. Suppose item E1 loads bins B1 and B2, and then E2 is completed and its lookup fails. Under the present lines recommendedBinList still holds B1 and B2, whereas with the reset it is an empty list. Now suppose the E1 lookup is still running when E2 becomes the selected item, and E1 answers last. At present B1 and B2 overwrite whatever E2 loaded, and a success event carries them out as well. With the new check, E1 no longer equals the selected esku, so neither the stored list nor binListLoadedSingleLiveEvent is touched. How easily a user can go back while a lookup is running depends on the activity and the progress bar, which I still have to check, but the view model should not rely on that.

I put the reset next to the expiry reset because the reason is the same, and because loadBinsForItem has to run again before the bin step anyway. Resetting at the start of loadBinsForItem would also throw away valid bins when the lookup is merely repeated for the same item. For the late answer I compare esku values when the result arrives. Disposing the earlier subscription would be the alternative, but the progress bar is hidden in doAfterTerminate, which does not run on disposal, so that route would mean reworking the progress handling too. The cost of comparing is that a late E1 answer can still hide the progress bar while E2 is loading, as it can today.

The comparison uses esku rather than the identity of the state object, because the selected item can be replaced by a copy with updated dimensions and its bins remain valid. If nothing is selected any more, the comparison fails and the result is dropped. A late failure is still counted in the metric and logged, since the lookup really did fail, but it no longer posts an error event for an item the user has left. I use emptyList() for the reset because it fits the property whether or not its type is nullable.

A test should complete E1, load its bins, complete E2, and assert that the stored list is empty before any E2 lookup succeeds. A second test should hold the E1 response back until E2 is selected and then release it, once as a success and once as an error, asserting that no event is posted and the list is unchanged. A lookup whose item is still selected must store its bins and post its event as before.

@@ -75,6 +75,9 @@
                         // A new SKU result clears any expiry from an earlier pass, so a date
                         // chosen for one item is not sent with another.
                         viewModelData.expiryDateEpoch = null
+                        // The recommended bins belong to the earlier item as well, and would
+                        // otherwise stay if the lookup for the new one fails.
+                        viewModelData.recommendedBinList = emptyList()
                         skuFragmentCompletedSingleLiveEvent.postValue(LiveDataEvent.newSuccessInstance(it))
                     }, {
                         VLog.e("Failed to publish skuFragmentCompleted SingleLive event", null, it)
@@ -194,6 +197,8 @@
         // Throws unless the SKU step selected an item; a missing wSkuDetail passes a null wSku to
         // the lookup.
         val eSkuDetail = viewModelData.skuStateData!!.selectedSku!!
+        // Compared by esku, since the selected item may be replaced by a copy with new dimensions.
+        val isStillSelected = { viewModelData.skuStateData?.selectedSku?.esku == eSkuDetail.esku }
         compositeDisposable.add(
             inventoryDataRepository.getBinsForItem(eSkuDetail.esku, eSkuDetail.wSkuDetail?.wSku)
                 .subscribeOn(Schedulers.io())
@@ -201,16 +206,23 @@
                 .doAfterTerminate { postBaseLiveData(BaseStatusResponse.hideProgressBar()) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Stored so performBinFragmentTransaction can hand the list to the bin step.
-                    viewModelData.recommendedBinList = it
-                    binListLoadedSingleLiveEvent.postValue(LiveDataEvent.newSuccessInstance(it))
+                    // A late answer for an item that is no longer selected is dropped, so its bins
+                    // are not recommended for another item.
+                    if (isStillSelected()) {
+                        // Stored so performBinFragmentTransaction can hand the list to the bin step.
+                        viewModelData.recommendedBinList = it
+                        binListLoadedSingleLiveEvent.postValue(LiveDataEvent.newSuccessInstance(it))
+                    }
                 }, {
                     VMetrics.addCounter("loadBinsForItem", InventoryMetricKeys.BIN_LIST_SKU_INFO_LOAD_ERROR_COUNT.metricKey)
                     VLog.e("Failed to load the bins of the item", eSkuDetail.esku, it)
-                    binListLoadedSingleLiveEvent.postValue(LiveDataEvent.newErrorInstance(
-                        VikretaMobileExceptionBuilderFactory.getServerExceptionBuilder().withCause(it)
-                            .withMessage(it.message ?: stringTranslator.translate(InventoryStringTranslatorIds.VIKRETA_APP_INVENTORY_INBOUND_STOW_FAILURE_MESSAGE))
-                            .build()))
+                    // A late failure is counted and logged, but not reported against another item.
+                    if (isStillSelected()) {
+                        binListLoadedSingleLiveEvent.postValue(LiveDataEvent.newErrorInstance(
+                            VikretaMobileExceptionBuilderFactory.getServerExceptionBuilder().withCause(it)
+                                .withMessage(it.message ?: stringTranslator.translate(InventoryStringTranslatorIds.VIKRETA_APP_INVENTORY_INBOUND_STOW_FAILURE_MESSAGE))
+                                .build()))
+                    }
                 })
         )
     }
